In the light AMG scheme, the inverted text colours are mostly dark or nearly transparent, so secondary and primary accent text all but disappears on a dark contrast surface and primary and tertiary text is very faint. Inverted plain text and primary accent text should be readable there, with primary, secondary and tertiary still distinguishable. The secondary accent and status colours should stay as they are.

MBAmgLightColor pairs `contrast`, which is Black, with `contrastInverted`, which is White. The inverted text entries are probably meant for content on that dark contrast surface, and the neighbouring status entries support this reading: `textStatusMedium` is Yellow500 while `textStatusMediumInverted` moves to the lighter Yellow300. The plain text entries do not follow that direction. `textPrimaryInverted` is `amg400` at half alpha, `textSecondaryInverted` is `black` at half alpha, `textTertiaryInverted` is `White_Alpha18`, and `textAccentPrimaryInverted` is opaque `black`. The cause is that all of these values except `textTertiaryInverted`, which is a white at low alpha, fade or reuse the dark text colours instead of starting from the inverted side of the contrast pair.

Some values make this concrete, taking `black` as pure black, which its name suggests. Today secondary inverted text over Black composites to black, a contrast ratio of 1:1, and the primary accent gives the same result. If `White_Alpha18` is white at 18 percent, tertiary text lands at about 46 per channel, roughly 1.5:1. With white as the base, primary text is full white at 21:1, secondary at 0.7 alpha lands near 179 per channel at about 10:1, and tertiary at 0.5 alpha lands near 128 per channel at a little over 5:1. All three are readable, and they still step down in the expected order.

I derive the three levels from `contrastInverted` rather than writing White three times, because the relationship is what went wrong: if the contrast pair ever changes, the inverted text should move with it. Raising only the alpha of the present values would not help, since opaque `black` on Black is still invisible. The derivation depends on initialization order, so `contrastInverted` has to stay above the text entries. It already does, and a comment beside the pair should record that dependency.

For the accents I replace only the entry that cannot be seen. `textAccentPrimaryInverted` becomes `contrastInverted`, while `textAccentSecondaryInverted` keeps `amg400`, because it carries the accent hue and I have no ground in this code for choosing another shade. The primary accent then matches plain primary text, which I accept here as the cost of making it readable. The comment saying that tertiary is the only entry using an alpha white constant no longer holds, so it has to give way to one describing the new levels.

MBTheme.AMG resolves to this object, so every screen using that theme picks up the new colours for these four properties, while their names and types stay the same. It still has to be checked whether any component places inverted text on a light background, because white would disappear there. A test should composite each of the four entries over `contrast` and require a ratio of at least 4.5:1, and it should also assert that the alpha falls strictly from primary to secondary to tertiary.

@@ -11,6 +11,11 @@
 import com.branovex.mbuidesignkit.utils.adjustAlpha
 
 internal object MBAmgLightColor : MBColorScheme {
+    /**
+     * contrast is the dark surface that inverted content sits on, and contrastInverted is the
+     * colour that reads on top of it. The inverted text entries below derive from
+     * contrastInverted, so this pair must stay above them.
+     */
     override val contrast: Color = Black
     override val contrastInverted: Color = White
 
@@ -71,13 +76,20 @@
     override val textStatusMedium: Color = Yellow500
     override val textStatusWarning: Color = Red500
 
-    override val textPrimaryInverted: Color = amg400.adjustAlpha(0.5f)
-    override val textSecondaryInverted: Color = black.adjustAlpha(0.5f)
     /**
-     * The only entry in this object that uses an alpha white constant.
+     * Inverted text is read against contrast (Black), so all three levels start from
+     * contrastInverted (White) and step down by alpha only: opaque, 0.7f and 0.5f. Dark colours
+     * such as black must not be used here, because they vanish on that surface.
      */
-    override val textTertiaryInverted: Color = White_Alpha18
-    override val textAccentPrimaryInverted: Color = black
+    override val textPrimaryInverted: Color = contrastInverted
+    override val textSecondaryInverted: Color = contrastInverted.adjustAlpha(0.7f)
+    override val textTertiaryInverted: Color = contrastInverted.adjustAlpha(0.5f)
+
+    /**
+     * The primary accent also falls back to contrastInverted, while the secondary accent keeps
+     * the amg400 hue.
+     */
+    override val textAccentPrimaryInverted: Color = contrastInverted
     override val textAccentSecondaryInverted: Color = amg400
     override val textStatusSuccessInverted: Color = Green300
     override val textStatusMediumInverted: Color = Yellow300
